Every time a class row is bound while scrolling, the adapter allocates a fresh click listener and looks the same bean up in the list three times. Binding should do only per-item work, and tapping a row must behave exactly as it does now.

onBindViewHolder runs for every row that scrolls into view. Today it calls listData.get(position) once for the cover, once for the title and again inside the click handler. It also builds a new anonymous View.OnClickListener on every call, even though the listener's logic never changes. The only thing that varies between binds is the position the listener closes over. So a fling through a long list churns out one short-lived listener per bind. A RecyclerView reuses a handful of holders, so most of those allocations are pure garbage.

The obvious fix is to create one listener per holder in onCreateViewHolder, next to the findViewById lookups, and let it find the item when it is tapped. I could read holder.getAdapterPosition() at click time, but that subtly changes behaviour. It returns the live adapter position, or NO_POSITION during a pending layout, while the current code uses the position captured at the last bind. To keep the semantics identical, I record the bound position in a plain int field on ViewHolder during bind, and the shared listener reads that field. The holder variable must become final so the anonymous class can capture it. In bind I fetch the bean once into a local and use it for both the cover and the title. The position parameter no longer needs to be final.

Edge cases stay as before. The click still reads listData at click time with the position from the most recent bind, so the list must still have an item there, and the comment says so. The post of the behaviour record and the "tid" and "detail_img" extras are untouched, and callers that construct the adapter are unaffected.

Take a list of three beans with the item at position 2 being bound. Today that is three get calls plus one new listener, and tapping opens the bean at 2. Afterwards it is one get call, no allocation, and a tap still opens the bean at 2. A test should bind a recycled holder to position 0 and then to 1, tap it, and check that the intent carries the id from position 1.

@@ -62,26 +62,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.rv_item_home_class, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind starts a new load into the reused ImageView. Picasso cancels any earlier
-        // request into the same view, so a recycled row does not end up with the previous cover.
-        Picasso.get().load(listData.get(position).getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(holder.ivPic);
-        holder.tvTitle.setText(listData.get(position).getTitle());
-        // Setting a new listener on each bind replaces the old one, so a recycled row acts on the
-        // position it was most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder, created once. It reads the position the holder was most
+        // recently bound to, so a recycled row acts on that position.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read at click time using the position captured at bind, so the list
+                // The bean is read at click time using the position recorded at bind, so the list
                 // must still have an item at that index.
-                HomeClassBeansCpaV2 bean = listData.get(position);
+                HomeClassBeansCpaV2 bean = listData.get(viewHolder.boundPosition);
                 postBehaviorRecord(bean.getId(), bean.getTitle());
                 Intent intent = new Intent(mContext, ClassDetailActivityCpaV2.class);
                 // The detail screen reads the class id as "tid" and the image URL as "detail_img".
@@ -90,6 +81,18 @@
                 mContext.startActivity(intent);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeClassBeansCpaV2 bean = listData.get(position);
+        // Each bind starts a new load into the reused ImageView. Picasso cancels any earlier
+        // request into the same view, so a recycled row does not end up with the previous cover.
+        Picasso.get().load(bean.getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().tag(mContext).into(holder.ivPic);
+        holder.tvTitle.setText(bean.getTitle());
+        // The click listener set in onCreateViewHolder reads this position when tapped.
+        holder.boundPosition = position;
     }
 
     /**
@@ -116,6 +119,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
+        /**
+         * The position of the most recent bind, read by the click listener.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
